On the collection page, tapping the tab that is already selected does nothing useful: the same list stays as it was. Let such a tap reload that tab's list, so users can get fresh content where they are. Switching tabs and tap tracking should stay the same.

Today onClick treats every tap alike: it creates the chosen child if needed, restyles the tabs, swaps the visible child and reports the tap through sendTabEvent. When the tapped tab is already the selected one, this only selects the same child again, and nothing in that path asks the list to load. The class can already reload what is on screen, because mCurrentFragment remembers the visible child for refreshData. A second tap simply never gets there.

The question "was this tab already selected" has to be answered before the branches run, since they move mCurrentFragment to the tapped child. So I take the answer right after reading the id and act on it at the end. Comparing mCurrentFragment before and after the switch would be shorter, but an id that matches no branch leaves it unchanged and would look like a second tap. A check by id returns false there. I also keep the normal selection path running on a repeated tap instead of returning early, so whatever the branches do on each selection still happens. The reload goes through refreshData, so each list is loaded the way it already is for other callers; PersonalHomePageActivity probably uses that for its own refresh.

Take the page just opened on the "all" list. A tap on tv_collect_all now reselects the same child, sends the event and loads nothing; afterwards isSelectedTab gives true, the event is sent and the list reloads. A tap on tv_video at that point gives false, so it switches and reports as before, with no extra load.

The reload comes after sendTabEvent, so the tap is reported first and still exactly once. Quick repeated taps each ask for a load; whether the lists cope with overlapping loads still has to be checked in the children. A test should pin down one reload for a repeated tap on each of the three tabs, none when switching, and none for an unknown id.

@@ -2,7 +2,8 @@
  * Hosts three child collection lists (all, favorites, video) and switches between them with three
  * text tabs. initView binds the tabs, shows zero counts and opens the "all" list; onClick creates
  * the chosen child on first use, restyles the tabs through resetStatus, swaps the visible child
- * through showFragment, then reports the tap through sendTabEvent. While registered on EventBus,
+ * through showFragment, reports the tap through sendTabEvent and reloads the list if its tab was
+ * already selected. While registered on EventBus,
  * from onStart to onDestroy, a sticky user info event fills in the all and favorite counts.
  * mCurrentFragment remembers the visible child so refreshData can reload that list, and the host's
  * AppBarLayout, given through setAppBar, is handed to the favorites list and dropped in
@@ -146,6 +147,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read first, because the branches below move mCurrentFragment to the tapped child.
+        boolean isReselected = isSelectedTab(id);
         if (id == R.id.tv_collect_all) {
             if (mCollectAllFragment == null) mCollectAllFragment = new CollectAllFragment();
             resetStatus(mTv_collect_all, false);
@@ -168,6 +171,21 @@
         // Runs after the switch for every click routed here; an id with no matching branch sends
         // nothing.
         sendTabEvent(id);
+        if (isReselected) refreshData();
+    }
+
+    /**
+     * Whether the tab with this id is the one whose list is visible; false for any other view.
+     */
+    private boolean isSelectedTab(int vId) {
+        if (vId == R.id.tv_collect_all) {
+            return mCurrentFragment instanceof CollectAllFragment;
+        } else if (vId == R.id.tv_collect_favorite) {
+            return mCurrentFragment instanceof CollectFavoriteFragment;
+        } else if (vId == R.id.tv_video) {
+            return mCurrentFragment instanceof VideoCollectFragment;
+        }
+        return false;
     }
 
     /**
